On the sign-up screen, the country and phone prefix spinners open on whichever row comes first, so a user who leaves them alone registers with a country that is not theirs. Any choice made is also dropped when a list is loaded again.

Both spinners should start on the device's country when the list has it. The prefix should follow the chosen country until the user picks a prefix themselves. Selections should survive a reloaded list and a recreated activity. When nothing matches, the first row stays selected, as today. The submitted values keep their current format.

The two collectors for the country lists do one thing on a Success state: they assign a new ArrayAdapter to spinnerCountry or spinnerPhonePrefix. Nothing after that assignment chooses a row. An Android Spinner selects position 0 when it receives a non-empty adapter, so the form opens on the first country of each list.

That default matters because btnSignUp reads selectedItem from both spinners and passes the results to onCreateAccount. A row that the user never chose looks exactly like a deliberate choice. The email or the name is visibly empty until it is filled in, but a spinner always looks answered, so the mistake is easy to miss.

Take a country list whose alpha2 values are AF, DE and ES, in that order, on a phone with a Spanish SIM. Today the spinner rests on AF, and an untouched form submits "AF" as the country. With the new code the SIM reports "es", I upper-case it to "ES", positionOf finds row 2, and the form submits "ES" unless the user changes it.

The same assignment causes the second problem. If the view model emits Success again, the collector replaces the adapter and the selection returns to position 0, whatever the user had picked. A recreated activity has a similar weakness, because its spinners have no rows until the lists arrive again. The framework's own view state may sometimes rescue the position, but I do not want to depend on that.

The fix needs a stable identity for a selection. A row position is wrong, because a reloaded list may have a different order or length. The dialling prefix is wrong too, because the United States and Canada share +1. The alpha2 code is what the form already submits for both spinners, so I track that, upper-cased in the same way as on submit. The tracked values are countryCode and prefixCode.

For the device's country I try the SIM first and the locale second. The locale alone is a weak hint, since many people run their phone in English with a US region while living elsewhere. Reading simCountryIso needs no permission. I read it only when the device has the telephony feature, so a tablet without it falls through to the locale. I leave out the network country, because it would give a traveller the country they are visiting.

Whichever code matches first wins, and the previously tracked code comes before the device codes. When none of them is in the list, I call no setSelection at all, so the first row stays selected as it does now. That row's code is then recorded like any other, which means a reloaded list keeps the same country even if its position moves.

The prefix should follow the country because for most users they are the same country, and choosing twice is needless work. It must stop following once the user picks a prefix, since living in one country with a phone number from another is perfectly normal. One boolean, prefixPickedByUser, is enough for that. While it is false, a newly loaded prefix list tries countryCode before prefixCode, and once it is true the order is reversed.

Telling a user's pick from my own setSelection call is the delicate part, because OnItemSelectedListener fires for both. A flag that ignores the next callback would be fragile, since the callback arrives later, during or after layout, and several changes can collapse into one call. Instead I record the new code in the same main-thread call that moves the selection. When the callback arrives, its code equals the tracked one and the handler returns. Only a different code can have come from the user.

A second example shows the following rule. Both spinners start on ES and the user changes the country to DE. Today the prefix spinner does not react, so the form submits "DE" as the country with whatever prefix was selected before. With the new code onCountryPicked moves the prefix to DE as well. If the user then sets the prefix back to ES and changes the country to AF, the prefix stays on ES.

There are a few edge cases. If the prefix list lacks the chosen country, the prefix spinner keeps its current row. If the prefix list has not loaded when the country is picked, nothing can be selected yet, but countryCode is consulted once the list arrives. Choosing the prefix row that is already selected triggers no callback, so it does not count as a pick and the prefix keeps following. A row without an alpha2 value is ignored by the handlers, although it can still be selected and submitted as an empty string.

For recreation I save the two codes and the boolean in onSaveInstanceState and read them back in onRestoreInstanceState. The lists are collected under launchWhenResumed, and the framework restores instance state before onResume, so the codes are in place before any adapter is assigned. Keeping them in SignUpViewModel would cover rotation but not process death, and it would spread the work to a second class. I leave the text fields out, because this is about the spinners and the passwords have no place in a saved bundle.

Both spinners share the same focus behaviour, written out twice: gaining focus clears focus from the text fields, opens the dropdown and hides the keyboard. Each now also needs an item listener, so I bring all of it together in setupCountrySpinner, and only the reaction to a pick differs. The focus handling itself stays as it is, including the window token check before performClick. The submit handler reads the spinners through selectedCountry and isoCode, which yield the same strings as the present casts.

LoginActivity opens this screen through getCallingIntent, and neither its signature nor its intent changes. A test should pin down the SIM match, the fallback to the locale, the first row when neither matches, and a reload with reordered rows that keeps the country. It should also cover the prefix following until it is picked, and a recreated activity that restores both codes and the boolean. SignUpTest has an openSignUp helper that could be a starting point, and any existing expectation built on the first row being submitted still has to be checked.

@@ -5,13 +5,21 @@
  * collect methods observe. Those flows fill the two spinners, mark both password fields when they
  * differ, and either close the screen on success or show a one-button dialog on error. The
  * password fields, phone field and spinners also respond to focus changes, so errors appear as the
- * user moves through the form and not only on submit.
+ * user moves through the form and not only on submit. Both spinners start on the device's country
+ * when their list contains it, the phone prefix follows the country until the user picks a prefix,
+ * and the selections survive a reloaded list and a recreated activity.
  */
 package com.braririo.coreUser.modules.signUp.presentation.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.telephony.TelephonyManager
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.lifecycleScope
 import com.braririo.coreBase.R
 import com.braririo.coreUser.databinding.FragmentSignUpBinding
@@ -32,6 +40,7 @@
 import com.braririo.kosmo.string
 import com.braririo.kosmo.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onFocusChange
@@ -44,10 +53,44 @@
 class NewSignUpActivity : Hilt_NewSignUpActivity<FragmentSignUpBinding, SignUpViewModel>() {
 
     companion object {
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PREFIX_CODE = "state_prefix_code"
+        private const val STATE_PREFIX_PICKED_BY_USER = "state_prefix_picked_by_user"
+
         /**
-         * The intent carries no extras, so the screen always opens with an empty form.
+         * The intent carries no extras, so the screen always opens with empty text fields; only
+         * the two spinners get a starting value, taken from the device.
          */
         fun getCallingIntent(context: Context) = Intent(context, NewSignUpActivity::class.java)
+    }
+
+    /**
+     * Upper-case alpha2 codes of the rows selected in each spinner, or null while nothing has been
+     * selected yet. They are updated together with every selection made from code, so an item
+     * callback that brings a different code can only come from the user.
+     */
+    private var countryCode: String? = null
+    private var prefixCode: String? = null
+
+    /**
+     * While this is false the phone prefix follows the country.
+     */
+    private var prefixPickedByUser = false
+
+    /**
+     * Countries the device suggests, best guess first. The SIM goes before the locale because many
+     * users keep their phone in a language whose region is not where they live.
+     */
+    private val deviceCountryCodes: List<String> by lazy {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager
+            ?.takeIf { packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) }
+            ?.simCountryIso
+
+        listOfNotNull(simCountry, Locale.getDefault().country)
+            .filter { it.isNotBlank() }
+            .map { it.uppercase() }
+            .distinct()
     }
 
     override fun getViewBinding(): FragmentSignUpBinding =
@@ -64,6 +107,24 @@
         setupEdtCity()
         setupCountryField()
         setupBtnCreateAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_PREFIX_CODE, prefixCode)
+        outState.putBoolean(STATE_PREFIX_PICKED_BY_USER, prefixPickedByUser)
+    }
+
+    /**
+     * This runs before the activity is resumed, so the codes are already here when the lists are
+     * collected and the spinners get their rows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        prefixCode = savedInstanceState.getString(STATE_PREFIX_CODE)
+        prefixPickedByUser = savedInstanceState.getBoolean(STATE_PREFIX_PICKED_BY_USER)
     }
 
     override fun collectStateDataFlows() {
@@ -97,6 +158,8 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         state.countries
                     )
+                    // A new adapter puts the spinner back on its first row.
+                    selectLoadedCountry()
                 }
             }
         }
@@ -111,6 +174,7 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         state.countries
                     )
+                    selectLoadedPrefix()
                 }
             }
         }
@@ -251,10 +315,58 @@
 
     private fun setupPhoneField() {
         binding.apply {
+            setupCountrySpinner(spinnerPhonePrefix) { code -> onPrefixPicked(code) }
+
+            // The error text shows only when the phone number is invalid and a message id was
+            // returned; any other result hides it. The !! depends on the isNull check just before
+            // it.
+            edtPhone.inputEditText.doWhenTextChanged {
+                activityViewModel.validatePhone(it).apply {
+                    if (first.not() && second.isNull.not()) {
+                        tvErrorPhone.text = string(this.second!!)
+                        tvErrorPhone.visible()
+                    } else cleanPhoneError()
+                }
+            }
+
+            // A blank field clears its error when it gains focus and shows the mandatory-field
+            // message when it loses focus; a non-blank field keeps whatever the text check set.
+            edtPhone.inputEditText.onFocusChange { _, hasFocus ->
+                if (hasFocus && edtPhone.text.isBlank()) {
+                    cleanPhoneError()
+                } else if (hasFocus.not() && edtPhone.text.isBlank()) {
+                    tvErrorPhone.text = string(R.string.error_mandatory_field)
+                    tvErrorPhone.visible()
+                }
+            }
+        }
+    }
+
+    private fun setupEdtCity() {
+        binding.edtCity.setValidatorListener { result ->
+            activityViewModel.validateCity(result).let {
+                // Unlike the other fields, a null resource id here gives the error_unknown text
+                // and not "", even when the first value is true.
+                it.first to (it.second?.let { resId -> string(resId) ?: string(R.string.error_unknown) }
+                    ?: string(R.string.error_unknown))
+            }
+        }
+    }
+
+    private fun setupCountryField() {
+        setupCountrySpinner(binding.spinnerCountry) { code -> onCountryPicked(code) }
+    }
+
+    /**
+     * Wiring shared by the country and phone-prefix spinners. onSelected receives the alpha2 code
+     * of the selected row, both for taps and for selections made from code.
+     */
+    private fun setupCountrySpinner(spinner: Spinner, onSelected: (String) -> Unit) {
+        binding.apply {
             // Making the spinner focusable in touch mode lets the first tap give it focus, which
             // the listener below turns into opening the dropdown.
-            spinnerPhonePrefix.isFocusableInTouchMode = true
-            spinnerPhonePrefix.setOnFocusChangeListener { view, hasFocus ->
+            spinner.isFocusableInTouchMode = true
+            spinner.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     clearAllFocus()
                     // performClick opens the popup only while the view is attached to a window, so
@@ -266,59 +378,76 @@
                     }
                 }
             }
-
-            // The error text shows only when the phone number is invalid and a message id was
-            // returned; any other result hides it. The !! depends on the isNull check just before
-            // it.
-            edtPhone.inputEditText.doWhenTextChanged {
-                activityViewModel.validatePhone(it).apply {
-                    if (first.not() && second.isNull.not()) {
-                        tvErrorPhone.text = string(this.second!!)
-                        tvErrorPhone.visible()
-                    } else cleanPhoneError()
-                }
-            }
-
-            // A blank field clears its error when it gains focus and shows the mandatory-field
-            // message when it loses focus; a non-blank field keeps whatever the text check set.
-            edtPhone.inputEditText.onFocusChange { _, hasFocus ->
-                if (hasFocus && edtPhone.text.isBlank()) {
-                    cleanPhoneError()
-                } else if (hasFocus.not() && edtPhone.text.isBlank()) {
-                    tvErrorPhone.text = string(R.string.error_mandatory_field)
-                    tvErrorPhone.visible()
-                }
-            }
-        }
-    }
-
-    private fun setupEdtCity() {
-        binding.edtCity.setValidatorListener { result ->
-            activityViewModel.validateCity(result).let {
-                // Unlike the other fields, a null resource id here gives the error_unknown text
-                // and not "", even when the first value is true.
-                it.first to (it.second?.let { resId -> string(resId) ?: string(R.string.error_unknown) }
-                    ?: string(R.string.error_unknown))
-            }
-        }
-    }
-
-    private fun setupCountryField() {
-        binding.apply {
-            spinnerCountry.isFocusableInTouchMode = true
-            // Behaves the same as the phone-prefix spinner: gaining focus opens the dropdown and
-            // hides the keyboard.
-            spinnerCountry.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    clearAllFocus()
-                    if (view.windowToken.isNotNull) {
-                        view.performClick()
-                        hideKeyboard(root)
-                    }
-                }
-            }
-        }
-    }
+        }
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val code = spinner.selectedCountry().isoCode()
+                if (code.isNotBlank()) onSelected(code)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    private fun onCountryPicked(code: String) {
+        // The same code means the selection was made from code and is already recorded.
+        if (code == countryCode) return
+
+        countryCode = code
+        if (prefixPickedByUser.not()) {
+            // If the prefix list lacks this country, the prefix spinner keeps its current row.
+            binding.spinnerPhonePrefix.selectFirstMatch(listOf(code))?.let { prefixCode = it }
+        }
+    }
+
+    private fun onPrefixPicked(code: String) {
+        if (code == prefixCode) return
+
+        prefixCode = code
+        prefixPickedByUser = true
+    }
+
+    /**
+     * Keeps the country selected before the list was loaded, or else starts on the device's one.
+     */
+    private fun selectLoadedCountry() {
+        val candidates = listOfNotNull(countryCode) + deviceCountryCodes
+        binding.spinnerCountry.selectFirstMatch(candidates)?.let { countryCode = it }
+    }
+
+    /**
+     * A prefix picked by the user wins over the country; otherwise the country goes first, which
+     * also covers a country chosen before the prefixes were loaded.
+     */
+    private fun selectLoadedPrefix() {
+        val knownCodes = if (prefixPickedByUser) {
+            listOfNotNull(prefixCode, countryCode)
+        } else {
+            listOfNotNull(countryCode, prefixCode)
+        }
+        binding.spinnerPhonePrefix.selectFirstMatch(knownCodes + deviceCountryCodes)
+            ?.let { prefixCode = it }
+    }
+
+    /**
+     * Selects the row of the first code found in the list and leaves the selection alone when none
+     * is found. Returns the code of the row that ends up selected, or null if there is none.
+     */
+    private fun Spinner.selectFirstMatch(codes: List<String>): String? {
+        codes.firstNotNullOfOrNull { code -> positionOf(code) }?.let { setSelection(it) }
+        return selectedCountry().isoCode().takeIf { it.isNotBlank() }
+    }
+
+    // Countries are compared by alpha2 and not by prefix, since several can share one prefix
+    private fun Spinner.positionOf(code: String): Int? =
+        (0 until count).firstOrNull { position ->
+            (getItemAtPosition(position) as? CountryUiModel).isoCode() == code
+        }
+
+    private fun Spinner.selectedCountry(): CountryUiModel? = selectedItem as? CountryUiModel
+
+    private fun CountryUiModel?.isoCode(): String = this?.alpha2?.uppercase().orEmpty()
 
     private fun setupBtnCreateAccount() {
         binding.apply {
@@ -333,11 +462,11 @@
                     edtRepeatPassword.text,
                     edtName.text,
                     edtSurname.text,
-                    (spinnerPhonePrefix.selectedItem as? CountryUiModel)?.prefix?.remove("+").orEmpty(),
-                    (spinnerPhonePrefix.selectedItem as? CountryUiModel)?.alpha2?.uppercase().orEmpty(),
+                    spinnerPhonePrefix.selectedCountry()?.prefix?.remove("+").orEmpty(),
+                    spinnerPhonePrefix.selectedCountry().isoCode(),
                     edtPhone.text,
                     edtCity.text,
-                    (spinnerCountry.selectedItem as? CountryUiModel)?.alpha2?.uppercase().orEmpty(),
+                    spinnerCountry.selectedCountry().isoCode(),
                     checkBoxPrivacyPolicy.isChecked,
                     checkNewsletter.isChecked
                 )
